The image search grid only shows whatever single list of results it is handed. To show more than one page, the fragment has to build a new combined list and either replace the adapter or swap the list in, which throws away the scroll position. Nothing tells the fragment when the user has scrolled close to the end and the next page is worth fetching.

The grid should ask for the next page once the user nears the end of the current results, asking once per page. Further pages should be appended without modifying the list the caller originally supplied, and ordinary result replacement should behave exactly as it does now.

Today the adapter holds a reference to the list it is given, either through the constructor or through `setResults`, and reads from that list directly. `getCount` treats a null list as zero items, and `getView` indexes `results.get(position)`, relying on the grid never asking for a position beyond `getCount`. `setResults` deliberately does not call `notifyDataSetChanged`; the comment says the caller must trigger the refresh. For paging, that leaves two poor options. The fragment can create a new adapter, which is what one of its code paths already does with `setAdapter(new ImageSearchAdapter(...))`, and which resets the grid to the top. Or it can keep its own growing list and hand it over again. Neither option tells anyone when more results are needed.

I want two capabilities, both tied to this adapter's job of feeding the grid. The first is appending a page of results to what is already shown. The second is a callback that fires when the grid renders a cell near the end. `getView` is the one place that knows which position is being displayed, so the trigger belongs there and not in a scroll listener in the fragment. A scroll listener would have to repeat the adapter's count arithmetic and would also fire during flings that never reach the end.

For the callback, I add a small nested listener interface with one method that receives the current count. The adapter gets a setter for it, placed next to the other public accessor, `getResult`. The listener is optional. When none is set, `getView` behaves exactly as it does now, so the existing test, which checks `getCount` of 2 and the image URLs from `getResult(0)` and `getResult(1)`, is unaffected.

The threshold is a private constant of 6. A cell at `position >= getCount() - LOAD_MORE_THRESHOLD` counts as near the end. With 20 results, displaying position 13 does nothing because 13 is less than 14. Position 14 fires `onNearEnd(20)`. Positions 15 to 19, rendered right after, fire nothing more. A `moreRequested` flag is set when the callback fires and is cleared only when new results arrive. Without that flag, every bind of a near-end cell during a scroll would request the same page again.

With a short first page, for example the two results the test server returns, position 0 already satisfies 0 >= 2 - 6. If a listener is set, it is called straight away with 2. That is the right outcome, because a page that does not fill the screen can never be scrolled, so the next page has to be requested without a scroll. Again, this happens only when a listener has been set.

Appending is the part that needs care. The list in `results` usually belongs to the caller. Calling `addAll` on it would silently change the fragment's own `imageResults`. Worse, if the caller passed an unmodifiable or fixed-size list, it would throw `UnsupportedOperationException`. So the first append copies the current results into a new `ArrayList` owned by the adapter, and the adapter records that it owns it. Later appends then extend that copy in place without copying again. `setResults` clears the ownership flag, because the adapter once more holds the caller's reference. That keeps today's semantics for callers that pass a list, later mutate it and notify the adapter themselves.

I considered copying in `setResults` and in the constructor as well, so the adapter always owns its list. That would break the existing contract quietly: a caller that mutates its list and then calls `notifyDataSetChanged` would stop seeing the change. It would also copy on every search, even when no second page is ever loaded. Copying only when appending, with ownership tracked, costs nothing on the common path.

I also have to decide whether the new append method notifies. `setResults` leaves refreshing to the caller, and I leave that unchanged along with its comment. Appending, however, is nearly always the answer to the adapter's own request. At that point the grid has to refresh so the new cells become scrollable, and `GridView` keeps its scroll position on `notifyDataSetChanged`. So `addResults` notifies, and its Javadoc states the difference from `setResults` explicitly so nobody assumes the two are symmetrical.

An empty or null page is the natural signal that the search has no more results. In that case `addResults` returns without clearing `moreRequested`. The listener is therefore not called again for this result set, which avoids a request loop against a server that has run out. Once `setResults` installs a new search, the flag is cleared and paging starts afresh. A null `results` at the time of the first append, which is possible after the fragment's `setResults(null)`, becomes an empty owned list before the page is added. The appended items then simply become the whole result set.

For the flow after a successful append, take 20 results that fired at position 14. `addResults` with 10 more leaves 30 items, clears `moreRequested` and notifies the grid. The next trigger is at position 24, because 24 >= 30 - 6, and it calls `onNearEnd(30)`. The placeholder reset and the image loading in `getView` are unchanged. The new check runs after `ImageLoader.loadImage`, so a listener that synchronously calls `addResults` does so after the current cell's own list lookup. The comment about indexing bounded by `getCount` remains true, because appending only ever makes the list longer.

Elsewhere, the class comment gets a short mention of the paging behaviour, and `java.util.ArrayList` needs importing. The holder class and the public names `getResult`, `setResults` and `getCount` keep their signatures and behaviour, so the fragment's existing calls compile and behave as before. Wiring the listener into the fragment so it actually fetches the next page is follow-up work in that class, probably next to where it currently builds the adapter.

A test should pin down the following. The listener fires once when a near-end position is bound and not again for the next position. It fires again only after a non-empty `addResults`. An empty page suppresses further calls until `setResults`. Appending to an adapter built from an unmodifiable list works and leaves the original list at its old size. After `setResults(null)` followed by an append, `getCount` equals the size of the page.

@@ -11,10 +11,12 @@
 import com.draviria.apple1.model.ImageResult;
 import com.draviria.apple1.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Provides details on image search results.
+ * Provides details on image search results, appending further pages of results and requesting
+ * them as the grid nears the end of those already shown.
  */
 public class ImageSearchAdapter extends BaseAdapter {
 
@@ -23,6 +25,18 @@
 
     /** The image results. */
     private List<ImageResult> results;
+
+    /** How close to the end of the results a displayed position must be to request more. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    /** Whether the results list was created by this adapter and may be appended to. */
+    private boolean ownsResults;
+
+    /** Notified when the grid displays positions near the end of the results. */
+    private OnNearEndListener nearEndListener;
+
+    /** Whether more results have been requested since the results last grew. */
+    private boolean moreRequested;
 
     /**
      * Create an adapter for the given image search results.
@@ -33,6 +47,15 @@
     public ImageSearchAdapter(Context context, List<ImageResult> results) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Set the listener asked for further results when the grid nears the end of the results.
+     * 
+     * @param listener the listener, or null to stop requesting further results
+     */
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        this.nearEndListener = listener;
     }
 
     public ImageResult getResult(int position) {
@@ -47,6 +70,33 @@
     public void setResults(List<ImageResult> results) {
         // No notifyDataSetChanged here. The caller must trigger the refresh.
         this.results = results;
+        this.ownsResults = false;
+        this.moreRequested = false;
+    }
+
+    /**
+     * Append a further page of image search results and refresh the grid.
+     * <p>
+     * Unlike {@link #setResults(List)}, this notifies observers itself, since appending normally
+     * answers the adapter's own request for more results. The list given to the constructor or to
+     * {@link #setResults(List)} is never modified. A null or empty page means no more results, and
+     * no further request is made until the results are replaced.
+     * 
+     * @param more the results to append
+     */
+    public void addResults(List<ImageResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!ownsResults) {
+            // Copy before appending, so the caller's list is left untouched.
+            results = results != null ? new ArrayList<ImageResult>(results)
+                    : new ArrayList<ImageResult>();
+            ownsResults = true;
+        }
+        results.addAll(more);
+        moreRequested = false;
+        notifyDataSetChanged();
     }
 
     /*
@@ -108,7 +158,26 @@
         // Indexes the list directly. The position is bounded by getCount over the same list.
         ImageLoader.loadImage( results.get(position).getThumbURL(), context, holder.thumbnail );
 
+        // Ask for the next page once, when a cell near the end of the results is displayed.
+        if (nearEndListener != null && !moreRequested
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            moreRequested = true;
+            nearEndListener.onNearEnd(getCount());
+        }
+
         return view;
+    }
+
+    /**
+     * Receives a request for further results when the grid nears the end of the current ones.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Called once per page, when a position near the end of the results is displayed.
+         * 
+         * @param count the number of results currently held
+         */
+        void onNearEnd(int count);
     }
 
     static class ImageSearchViewHolder {
